The cipher only accepts the full three-key 192-bit form. Many existing systems and stored secrets use the two-key 128-bit form of the same construction, in which the third key is the first key repeated. Callers with such a key today must pad it themselves to 24 bytes by copying the first eight bytes onto the end. A 16-byte key should be accepted directly and give exactly the same result as that padded 24-byte key. The default key size and the behaviour of existing 192-bit keys must not change.

The BlockCipher constructor advertises exactly one legal key size, a KeySizeRange of 192 to 192 with no step, and sets the default keySize to 192. Stream builds three schedules from fixed offsets: makeKey at 0, 8 and 16. Nothing in the class knows about the two-key keying option, in which k3 equals k1. With a 16-byte key the third schedule would start at byte 16, which is past the end of the array. Probably the key-size check in the base class rejects such a key first. If it does not, makeKey will most likely run off the end of the array. Either way, a caller holding a two-key secret has to widen it by hand before calling.

The block routines need nothing new for this. encryptBlock does encrypt with k1, decrypt with k2, then encrypt with k3, and decryptBlock undoes those steps in reverse order. The tests already call encryptBlock with the same schedule passed three times. That shows the routines work when several arguments hold equal key material. Two-key 3DES is the special case k3 == k1, so the only gap is in how the key bytes become the three schedules, and in which key sizes the class declares legal.

I could declare the new size as a single range, 128 to 192 with a step of 64. I do not know exactly how the skip field of KeySizeRange is read, and a misread step could let 160-bit keys through. Two fixed ranges, 128/128/0 and 192/192/0, use the constructor in the same form the file already uses and cannot admit anything in between. keySizes is already an array, so it should hold more than one entry without trouble. The default keySize stays at 192. Any code that generates a key from the default, as the tests do with c.key, keeps getting a 24-byte key.

For the schedules, one option is to copy a 16-byte key into a new 24-byte array with System.arraycopy and keep the three fixed offsets. That allocates a second copy of the key material for no gain. Another option is to write k3 = k1 and share the array. That is probably safe, because the schedules look read-only, but it depends on IntCipherOps never changing a schedule in place, and I cannot rule that out from here. The cleanest choice is to keep three separately built schedules and only choose where the third one starts. I put that choice in a small package-private static helper that returns the byte offset of the third key: 0 for a 16-byte key, 16 otherwise. Being static and package-private, it can also be used by the low-level helper code that already calls encryptBlock and decryptBlock with its own k1, k2 and k3.

The helper returns 16 for every length other than 16 on purpose. A 24-byte key then behaves exactly as it does today. Any other wrong length fails in the same way it already fails, with no new exception path. I do not know how CipherException is constructed beyond its getCode accessor, so I raise no new exception and leave length checking where it is now, which is probably the base class working from keySizes.

Here is what a 16-byte key K gives. Under the present lines, k1 comes from K[0..7] and k2 from K[8..15], and k3 would be read from K[16..23], which does not exist. Under the new lines the helper returns 0, so k3 is built from K[0..7] again. The block transform becomes E(k1), D(k2), E(k1), which is the standard two-key form. For a 24-byte key K', the helper returns 16 and the three schedules come from bytes 0, 8 and 16, exactly as before. So every 24-byte ciphertext stays identical.

The important equivalence follows directly. Take the 16-byte key A‖B and the 24-byte key A‖B‖A. Both produce schedules from A, B and A, so both encrypt any block to the same bytes. That is the property a test should pin down. Encrypt a fixed block with the 16-byte key through newEncryptor, then with the widened 24-byte key. Assert that the ciphertexts are equal and that newDecryptor with the 16-byte key returns the plaintext. A second case should check that an existing 24-byte vector still gives its old output.

A related edge case is A == B, meaning all sixteen bytes are the same eight repeated. Then k1, k2 and k3 all derive from the same eight bytes, and the transform reduces to a single encryption, just as it already does for a 24-byte key of three equal halves. I add no special handling, because the 192-bit path does not treat that case specially either.

Several comments become wrong or incomplete and need fixing. The file header says the class wraps a 192-bit key and that each Stream turns "the 24-byte key" into three schedules. The constructor comment says "three 8-byte DES keys, so 192 bits". The Stream Javadoc says the schedules come from key bytes 0, 8 and 16. Each of these must now mention the 16-byte form, in which the third schedule comes from bytes 0 again.

In encryptBlock, the comment on the middle step explains why decryptBlock applies k3, k2, k1 in that order. I add one sentence there saying k1 and k3 may hold the same key in the two-key form, and the ordering argument still holds. Without it, a later reader might take equal k1 and k3 for a wiring mistake. The comment in the Stream constructor about keeping three schedules separate remains true, because three separate arrays are still built.

Nothing else a caller can see changes. newEncryptor and newDecryptor keep their signatures and still pass mode and padding through as before. encryptBlock and decryptBlock keep their signatures and bodies, so every direct call still compiles and returns what it returns today. The only differences a caller can observe are that 128-bit keys are now listed as legal and that such a key now encrypts as two-key 3DES instead of failing.

@@ -1,6 +1,8 @@
 /*
- * Wraps a 192-bit key and a 64-bit block in CipherTransform objects that process one 8-byte block
- * at a time. Each Stream turns the 24-byte key into three schedules when it is built. Its process
+ * Wraps a 192-bit (three-key) or 128-bit (two-key) key and a 64-bit block in CipherTransform
+ * objects that process one 8-byte block at a time. Each Stream turns the 24-byte key, or the
+ * 16-byte key with its first 8 bytes reused as the third key, into three schedules when it is
+ * built. Its process
  * method runs encryptBlock or decryptBlock on the shared buffer, using the same three schedules in
  * opposite orders.
  */
@@ -12,8 +14,9 @@
 public class BlockCipher extends AbstractCipher {
 
 	public BlockCipher() {
-		// 3DES: three 8-byte DES keys, so 192 bits; IV and block are 64 bits.
-		keySizes = new KeySizeRange[]{new KeySizeRange(192, 192, 0)};
+		// 3DES: three 8-byte DES keys, so 192 bits, or the two-key form of 128 bits in which the
+		// third key repeats the first; IV and block are 64 bits. The default stays three-key.
+		keySizes = new KeySizeRange[]{new KeySizeRange(128, 128, 0), new KeySizeRange(192, 192, 0)};
 		ivSizes = new KeySizeRange[]{new KeySizeRange(64, 64, 0)};
 		ivSize = 64;
 		blockSize = 64;
@@ -32,7 +35,10 @@
 		return new Stream(key, iv, mode, padding, true);
 	}
 
-	/** Runs encryptBlock or decryptBlock over 8-byte blocks with the schedules of key bytes 0, 8 and 16. */
+	/**
+	 * Runs encryptBlock or decryptBlock over 8-byte blocks with the schedules of key bytes 0, 8 and
+	 * 16, or of key bytes 0, 8 and 0 when the key is 16 bytes long.
+	 */
 	private static class Stream extends CipherBase {
 		private final int[] k1, k2, k3;
 		private final boolean decrypt;
@@ -43,7 +49,8 @@
 			// order (k3, k2, k1), so swapping fields here would break round trips.
 			k1 = IntCipherOps.makeKey(key, 0);
 			k2 = IntCipherOps.makeKey(key, 8);
-			k3 = IntCipherOps.makeKey(key, 16);
+			// A 16-byte key is the two-key form: the third schedule is built from bytes 0 again.
+			k3 = IntCipherOps.makeKey(key, thirdKeyOffset(key));
 			this.decrypt = decrypt;
 		}
 
@@ -55,6 +62,16 @@
 				BlockCipher.encryptBlock(buffer, k1, k2, k3);
 			}
 		}
+	}
+
+	/**
+	 * Returns where the third 8-byte DES key starts inside the supplied key. A 24-byte key holds
+	 * three independent keys at bytes 0, 8 and 16. A 16-byte key is the two-key form, in which the
+	 * third key is the first one again, so it starts at byte 0. Any other length keeps offset 16,
+	 * so such keys behave exactly as they did before the two-key form was accepted.
+	 */
+	static int thirdKeyOffset(byte[] key) {
+		return key.length == 16 ? 0 : 16;
 	}
 
 	/**
@@ -75,7 +92,8 @@
 		}
 		
 		// The middle step uses the inverse operation with k2. decryptBlock can only undo this by
-		// running the inverse steps with k3, then k2, then k1.
+		// running the inverse steps with k3, then k2, then k1. In the two-key form k1 and k3 hold
+		// the same key; the order still matters because k2 differs.
 		IntCipherOps.encrypt(V, k1);
 		IntCipherOps.decrypt(V, k2);
 		IntCipherOps.encrypt(V, k3);
